On the email address screen, tapping the on-screen back button closes the page at once, and anything typed but not saved is lost without a word. Leaving by that button or by the device back key should be immediate only when nothing has been changed. If there is unsaved input, the user should be asked whether to save it, discard it or stay on the page. Save itself should keep storing and closing without a question. Every way out should close with the same reverse slide, which today only the on-screen back button asks for.

The screen has two wired ways out. The Save listener calls saveCustomerData() and then finish(). The listener on backbtn calls finish() and then overridePendingTransition with slide_right1 and slide_left1. The back listener never looks at the fields, so whatever the user has entered goes away with the activity. On a page whose only purpose is to collect an address, that is the one loss that matters.

The device back key is a third way out, and the button wiring does not touch it. It gets whatever the parent page does, which is probably the platform default of finishing the activity. A check placed only in the backbtn listener would leave that key as a hole, so both have to go through the same decision. The platform offers onBackPressed for this, and it arrived in the same API level as overridePendingTransition, so it asks nothing new of the minimum version.

To know whether there is anything to lose, I need a baseline. The fields belong to GetEmailIntroPage, and I don't want to depend on names I would have to guess. Instead I walk the view tree from android.R.id.content and collect the text of each EditText and the checked state of each CompoundButton, in layout order. That list is taken once when the screen opens and again when the user tries to leave, and the two lists are compared with equals.

An alternative is a TextWatcher that sets a dirty flag. It would need attaching to every field, and it would stay set after a user types a letter and deletes it again. Comparing values handles that naturally: if the fields are back to what they were, there is nothing to save and no reason to ask. Another option is to save silently on back, but that would store half-typed addresses the user meant to abandon, so a question is the better answer.

The timing of the baseline matters. I take it at the end of onCreate, after super.onCreate and initilize(), when the layout exists and the parent has probably filled in any stored customer data. If the parent fills fields later, for instance in onResume, an untouched page would look changed and the question would appear needlessly, so that has to be checked. Taking it in onCreate also helps after a rotation: Android restores typed text after onCreate, so the restored text still differs from the baseline and still counts as unsaved.

Take a page with one text field that opens empty, where the user types "ann" and taps back. Under the present lines finish() runs immediately and "ann" is gone. Under the new lines the opening list is [""] and the current list is ["ann"], the lists differ, and the dialog appears. Choosing Save runs saveCustomerData() and closes, Discard closes without saving, and Cancel leaves the page with "ann" still in the field.

Now take a page that opens with "ann" already in the field and a checkbox that is off. If the user only looks and taps back, both lists are ["ann", "false"] and the page closes at once with the same slide as today. If the user ticks the box first, the second list is ["ann", "true"] and the question appears. The comparison covers only these two kinds of control; if the page also has a spinner, a change to it alone would not trigger the question, and that is worth checking in the layout.

The closing animation goes into one small method that calls finish() and then overridePendingTransition, in the order the back listener already uses. Save, the dialog's Save and Discard, and the direct exit all go through it. The visible consequence is that Save now requests the reverse slide too, where its listener at present only calls finish(). The order inside Save remains: saveCustomerData() first, then closing.

There is one wrinkle with the dialog's context. TabBar also builds an intent for this class directly, so the screen probably runs as a child activity inside a tab host in some configurations. A dialog opened from a child activity can fail on its window token when hosts are nested. So the builder gets getParent() when isChild() is true and the activity itself otherwise. The finish() call stays on this activity in both cases, just as it is now.

For wording, the positive button reuses R.string.txtSave and the neutral one uses the platform's android.R.string.cancel. The question and the Discard label need new text, and I keep them as two constants in the class. That means they show in English whatever the device language is. Moving them into the string resources is the natural follow-up if the app is translated, and the constants keep that move trivial.

Dismissing the dialog with the device back key counts as staying, because no cancel listener is attached and nothing closes by accident. If the device rotates while the dialog is open, the dialog disappears, but the typed text should come back with the recreated page and the next attempt to leave asks again. Nothing is stored by the question itself; only choosing Save calls saveCustomerData().

A test should pin down that an untouched page closes directly from both the back button and the device back key, that changed text brings up the question from both, and that text changed and then restored does not. It should check that Save stores before closing, that Discard never calls saveCustomerData(), and that Cancel keeps the page open with its text intact. Running the same cases with the screen hosted in a tab would cover the parent-activity branch.

@@ -2,15 +2,24 @@
  * Shows an email-collection intro page as a menu screen, with a Save button in place of Next.
  * execute() picks the intro page ID and starts this activity with the ID and the caller's title as
  * extras. onCreate sets introPageID before super.onCreate, reads the title afterwards, and then
- * initilize() rewires the buttons.
+ * initilize() rewires the buttons. Leaving by the back button or the device back key asks first
+ * when there is unsaved input.
  */
 package com.welvelia.activities.gpmenuitems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -23,7 +32,12 @@
 import com.welvelia.zaldevel.R;
 
 public class GetEmailAddressMenuItem extends GetEmailIntroPage {
+	private static final String UNSAVED_MESSAGE = "Save your changes before leaving?";
+	private static final String DISCARD_LABEL = "Discard";
+
 	String PreviousPage;
+	// What the fields held when the screen opened; compared on the way out to spot unsaved input.
+	private List<String> openingValues;
 	
 	/**
 	 * introPageID must be set before super.onCreate so the parent page code sees it when it runs.
@@ -36,6 +50,7 @@
 		// Read after super.onCreate because initilize() uses it for the back button text.
 		PreviousPage = this.getIntent().getExtras().getString("PreviousTitle");
 		initilize();
+		openingValues = collectEnteredValues(findViewById(android.R.id.content), new ArrayList<String>());
 	}
 	
 	/**
@@ -58,20 +73,59 @@
 			@Override
 			public void onClick(View v) {
 				saveCustomerData();
-				finish();
+				closeWithReverseSlide();
 			}
 		});
-		// Replaces any listener the parent set. overridePendingTransition follows finish() so the
-		// closing uses the reverse slide.
+		// Replaces any listener the parent set.
 		backbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+				leaveOrAskToSave();
 			}
 		});
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrAskToSave();
+	}
+	
+	/**
+	 * Closes at once when the fields still hold their opening values. Otherwise the user chooses
+	 * between saving, discarding and staying; dismissing the dialog also stays.
+	 */
+	private void leaveOrAskToSave() {
+		if(collectEnteredValues(findViewById(android.R.id.content), new ArrayList<String>()).equals(openingValues)){
+			closeWithReverseSlide();
+			return;
+		}
+		// Inside a tab host the dialog has to be attached to the parent activity's window.
+		Activity host = isChild() ? getParent() : this;
+		new AlertDialog.Builder(host)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(R.string.txtSave, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCustomerData();
+					closeWithReverseSlide();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithReverseSlide();
+				}
+			})
+			.show();
+	}
+	
+	// overridePendingTransition follows finish() so the closing uses the reverse slide.
+	private void closeWithReverseSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+	}
 	
 	/**
 	 * A menu item introPageID of 0 means none is configured, so the ID returned by
@@ -99,6 +153,23 @@
 		return isSucess;
 	}
 	
+	/**
+	 * Adds the text of every EditText and the state of every CompoundButton under view to values,
+	 * in layout order, and returns values.
+	 */
+	private static List<String> collectEnteredValues(View view, List<String> values) {
+		if(view instanceof EditText){
+			values.add(((EditText)view).getText().toString());
+		}else if(view instanceof CompoundButton){
+			values.add(String.valueOf(((CompoundButton)view).isChecked()));
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				collectEnteredValues(group.getChildAt(i), values);
+		}
+		return values;
+	}
+	
 	
 	
 }
